When a news row in the list shows something odd, such as no category badge, a missing picture, or a title or time that seems to belong to another story, nothing is logged to explain it. The row quietly leaves stale title and time text in place when the new item has none. It drops the badge for any category it does not know. It hides the divider by position arithmetic. Binding should leave enough in the log to tell which item and row position produced each of these outcomes. The row must look and behave exactly as it does today.

Today `setMsg` makes several silent decisions. If `entity.pic` is empty, it clears the image. If the title or `publish_time` is empty, it skips the `setText` call, so whatever text the recycled row last held stays on screen. It clears the badge and then sets one of three drawables for `cateid` 1, 2 or 3, and anything else falls through the switch with no badge. Finally it hides the divider only when `position == count - 2`. Every one of these outcomes is correct by design, but none leaves a trace. Someone looking at a row with a wrong-looking title, or an empty badge slot, cannot tell from the log what data caused it.

The stale text case matters most. The comment says an empty title or time leaves the current text unchanged. On a recycled row, that text is another item's title. That is exactly the kind of thing a maintainer later wants to confirm, so I log it as a warning and include the text that stays on screen. The unknown `cateid` case is similar. The server may be sending a category the client does not map, and a warning naming the value makes that obvious. A missing picture and the divider decision are routine, so they go at debug level.

I use `android.util.Log` with a single class-level `TAG`. The file is already an Android view and the platform logger needs nothing new beyond the import. I considered putting the logging in `BaseItemView`, since `position` and `count` live there. But the decisions being logged, the cateid mapping, the stale text and the divider rule, are specific to this row type. So the messages belong here. I also keep behaviour exactly as it is. Adding an `else` branch that only logs leaves the empty-title and empty-time paths unchanged, and a `default` case that only logs leaves the badge cleared, as it is now.

At the top of `setMsg` I add one debug line with `position`, `count`, `cateid` and `title`. That way any later message can be tied to the item that produced it. The picture branch logs the URL it hands to `requestGlideImg`, and the empty branch notes that the image is cleared. Both messages carry the position.

Some edge cases. `titleView.getText()` may be empty on a fresh row, which simply logs an empty quoted string. The log line concatenates `entity.title`, which is already known to be possibly empty. String concatenation of a null gives "null" rather than failing, so the summary line adds no new crash path. The entity itself is dereferenced by the existing code a line later anyway.

Take two examples. First, a row at `position` 4 of `count` 10 with `cateid` 5, an empty title, and a previous title "Open day" on the recycled view. Today it shows no badge, keeps "Open day" and logs nothing. Under the new lines it shows the same thing. It also logs a warning "setMsg: empty title at position 4, keeping previous text \"Open day\"" and another "setMsg: unknown cateid 5 at position 4, no badge shown". Second, a row at `position` 8 of `count` 10. It hides the divider as before, and now also logs "setMsg: hiding divider at position 8 of count 10" at debug level.

Two comments need mending. The comment about empty title or time now notes that a warning is logged. The badge comment now notes that an unknown `cateid` is logged. The comment about the divider rule stays true.

A test should bind an entity with `cateid` outside 1 to 3 and check that the badge background is null, as before. It should bind one with an empty title onto a view holding text and check that the text is unchanged. Both checks pin down that logging did not alter the rendering. If the test setup captures log output, it can also check that the warning names the position and the value. The debug lines need no assertions beyond not throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     private TextView schoolView;
     private PNewsItemEntity entity;
     private View dividerView;
+    /**
+     * Log tag for binding diagnostics: missing data, stale text kept on recycled rows, unknown
+     * categories and divider decisions.
+     */
+    private static final String TAG = "NewsBigPicItemView";
     /**
      * Field initialisers run after super(context) returns, so getResources is available here.
      */
@@ -62,30 +68,41 @@
     @Override
     public void setMsg(PNewsItemEntity msg) {
         entity = msg;
+        Log.d(TAG, "setMsg: position=" + position + " count=" + count
+                + " cateid=" + entity.cateid + " title=" + entity.title);
 
         String pic = entity.pic;
         // With no picture URL the image is cleared so a recycled row does not keep another item's
         // picture.
         if(!TextUtils.isEmpty(pic)){
+            Log.d(TAG, "setMsg: loading pic " + pic + " at position " + position);
             PicListViewManager.getInstance().requestGlideImg(getContext(),picView,pic,3);
         }else{
+            Log.d(TAG, "setMsg: no pic, clearing image at position " + position);
             picView.setImageDrawable(null);
         }
 
         String title = entity.title;
-        // An empty title or time leaves the view's current text unchanged.
+        // An empty title or time leaves the view's current text unchanged; a warning is logged
+        // with the text that stays on screen, since on a recycled row it belongs to an earlier item.
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
+        }else{
+            Log.w(TAG, "setMsg: empty title at position " + position
+                    + ", keeping previous text \"" + titleView.getText() + "\"");
         }
 
         String time = entity.publish_time;
         if(!TextUtils.isEmpty(time)){
             timeView.setText(time);
+        }else{
+            Log.w(TAG, "setMsg: empty publish_time at position " + position
+                    + ", keeping previous text \"" + timeView.getText() + "\"");
         }
 
 
-        // The badge is cleared first so a cateid outside 1 to 3 ends with no badge; 1 shows the
-        // information badge, 2 the special one and 3 the dynamic one.
+        // The badge is cleared first so a cateid outside 1 to 3 ends with no badge and a logged
+        // warning; 1 shows the information badge, 2 the special one and 3 the dynamic one.
         flagView.setBackgroundDrawable(null);
         switch(entity.cateid){
             case 1:
@@ -97,11 +114,16 @@
             case 3:
                 flagView.setBackgroundDrawable(dynamicDrawable);
                 break;
+            default:
+                Log.w(TAG, "setMsg: unknown cateid " + entity.cateid
+                        + " at position " + position + ", no badge shown");
+                break;
         }
 
         // position and count are inherited from BaseItemView; the divider is hidden only where
         // position equals count - 2, e.g. with a count of 10 the row at position 8.
         if(position == count - 2){
+            Log.d(TAG, "setMsg: hiding divider at position " + position + " of count " + count);
             dividerView.setVisibility(View.GONE);
         }else{
             dividerView.setVisibility(View.VISIBLE);
